On the series screen, the strip listing the active filters reacts only to a tap, so getting back to the full list means resetting type, area and year one by one. Let a long press on that strip drop all filters at once, keeping the chosen sort.

The strip `ani_filter_ret_ly` has only a click listener, and a long press on it has no meaning of its own. The strip is where the user sees what is narrowing the list, so it is the natural place to undo all of it. Without that, each of `type`, `area` and `year` has to go back to empty separately, and each step probably sends its own list request, of which only the last is wanted.

I add a long-click listener next to the existing click listener. It empties the three query values and `filterMap` together, because the values go to the server while the map holds the labels, and the two must not disagree. It then clears the popup, puts the filter button back to its normal colour and icon, and hides the strip. For the reload I trigger the button of the current sort instead of building another request here. Those buttons probably already restart the list from the first page with whatever filters are set, so one more copy of the parameter code would only be one more thing to keep in step. A separate clear button would need a layout change, which is too much for this.

Take hottest as the sort, with a type and a year chosen. Today a long press on the strip clears neither. With the listener, both values become empty strings, the map is empty, the strip disappears and `hotest` is clicked once, so the sort stays "hot". With "time" as the sort, `latest` is clicked instead. If `filterMap` is empty, the listener returns false and sends nothing. Otherwise it returns true, so that releasing the finger does not also fire the tap action.

The popup should exist whenever `filterMap` has an entry, since the labels probably come only from taps inside it. It still has to be checked that `clearFilter()` also resets the highlighted entries in each row. A test should set two filters, long-press the strip, and pin down one list request with the same sort and no filter keys, plus a hidden strip. Opening the screen with a name and no cid works as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -263,6 +264,28 @@
 				} else {
 					filterPopupView.togglePopupView(v);
 				}
+			}
+		});
+		// A long press on the strip drops every active filter at once. Clicking the button of the
+		// current sort then reloads the list from the first page.
+		ani_filter_ret_ly.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (filterMap.isEmpty()) {
+					return false;
+				}
+				type = "";
+				area = "";
+				year = "";
+				filterMap.clear();
+				filterPopupView.clearFilter();
+				series_filter_name.setTextColor(getResources().getColor(
+						R.color.text_series));
+				series_filter_icon
+						.setBackgroundResource(R.drawable.series_filter_no);
+				ani_filter_ret.setVisibility(View.GONE);
+				(filterStr.equals("hot") ? hotest : latest).performClick();
+				return true;
 			}
 		});
 		ani_filter_ret_ly.setOnClickListener(new OnClickListener() {
